On the tennis statistics page, the highlighted tab and the rows below it can disagree. If a user opens a later set and then pulls to refresh, the rows jump back to the default set while the tab they picked still looks selected, so they read one set's numbers under another set's heading. The first load does not mark its tab either.

The highlighted tab should always match the rows shown. A refresh should keep the user's tab while the new result still has that set, and otherwise open the usual default. Switching to a different match should start from the default again.

The problem sits in what happens each time a result arrives. At the end of the result handler, `fillStatistics(list, i > 1 ? 1 : 0)` runs unconditionally, so the rows always go to index 1, or to index 0 when there is a single entry. Nothing there asks which tab the user had open, and nothing there touches how the tabs look.

The styling lives somewhere else entirely: inside the click listener. A click resets every tab to the unselected background and text style, highlights the clicked one, and fills the rows from its tag. That path is consistent in itself. The comment above the listener even admits the gap, saying that the first fill does not restyle any tab and that the selected style only follows a click.

Put together, the two paths drift apart as soon as a second result comes in. Take four entries and a user who clicks the tab tagged 3. The click highlights tab 3 and shows entry 3. Then the user pulls to refresh and another four entries arrive. Under the present lines the handler fills the rows from index 1, while tab 3 keeps its highlight, because no code on that path resets it. The user now sees entry 1 under the heading for entry 3, and nothing on screen hints at it.

The first load has a milder version of the same fault. With one entry, the handler shows index 0 and styles nothing, so whichever tab the layout draws as selected stays that way. If the layout marks the tab for index 1 by default, which is probable given the usual default, that tab is hidden for a one-entry list and no visible tab looks selected. I would have to check the layout to be sure, but the code should not depend on the answer.

Two smaller fixes suggest themselves. One is to reset the tab highlight to the default on every result. That would make the heading and the rows agree, but each refresh would still throw the user back to another set, which is a poor answer to someone refreshing precisely to see newer numbers for the set they are reading. The other is to keep the index and refill the rows from it without touching the styles. That handles the refresh but leaves the first load unmarked, and it goes wrong again once the chosen index no longer exists.

So I want both halves: remember what the user picked, and route every display of an entry through one place that styles the tabs and fills the rows together. `showTab` does the second half. It walks the tabs, highlights the one whose tag equals the index, and then calls `fillStatistics` with that same index. The listener and the result handler both call it, so neither can update one side without the other.

For the first half I add `chosenIndex`, starting at `NO_TAB_CHOSEN`, which is -1. I set it only in the click listener and not when the default is applied. The distinction matters. Suppose the first result holds one entry and index 0 is shown by default. If I recorded that 0 as a choice, a later result with two entries would stay on 0, whereas today it moves on to 1. Someone who has never clicked should keep getting the default, so only a click counts as a choice.

`indexToOpen` decides what a new result shows. If there is a choice and it is smaller than the size, it wins; otherwise the old rule applies. For the earlier example, `chosenIndex` is 3 and the size is 4, so index 3 is opened, tab 3 is highlighted and the rows come from the fresh entry 3. With one entry and no choice the answer is 0, exactly as before, but now the tab tagged 0 is highlighted too.

The boundary is a list that shrinks. If the user has chosen 3 and the next result has two entries, the visibility check above the listener hides the tabs beyond the list, so staying on 3 would mean a hidden tab with no rows. The comparison `chosenIndex < size` fails, since 3 is not below 2, and index 1 opens. I leave the stored choice in place in that case. If a later result has four entries again, the user's tab comes back, which seems kinder than letting one short response erase their selection.

The styling calls need some care. The current listener first applies the unselected background and text style to every tab, and only then gives the clicked tab its own background and text colour. The highlighted tab therefore keeps whatever the unselected text style sets apart from colour. If I turned this into a clean either-or, a selected tab could lose that text style and look slightly different from today. `styleTab` keeps the order: reset first, then highlight on top when selected. A click should look the same as it does now.

The remaining piece is `setMatchItem`. The fragment can be handed another match while it lives, and a set picked for one match says nothing about another. Without a reset, a choice of 3 would follow the user into the next match. I compare the match ids with `Objects.equals` and clear the choice only when they differ. Clearing it unconditionally would be simpler, but the same match might be handed over again with newer details, and that would quietly bring back the jump I am removing. When either item is null the choice is cleared as well, and the method accepts such a value as it does today.

Nothing changes for callers. `RConActivity` creates the fragment through `newInstance` and adds it to its pager adapter, and that signature is untouched, as is the one of `setMatchItem`. What a user notices is that a refresh keeps their tab and that the opening tab is marked. The choice is an ordinary field, so it lasts as long as the fragment object does; if the system recreates the fragment, it opens on the default. I leave it there, since the mismatch does not arise in that case: rows and highlight are still set together.

The comments need to follow. The file header says each tab is wired to `fillStatistics`, and the listener comment says the first fill restyles nothing; both stop being true. The note in `setMatchItem` that only the field changes has to allow for the reset too.

A test should feed results through the handler and check the highlighted tab and the row source together. The cases I would pin down are: four entries with no click open index 1 with its tab highlighted; a click on tab 3 followed by four more entries stays on 3; the same click followed by two entries falls back to 1; one entry highlights 0; and one entry followed by two without any click moves to 1. For `setMatchItem`, a different id should bring back the default at the next result, while the same id should keep the choice.

@@ -4,8 +4,10 @@
  * initData both dereference it, so it must be set before either runs. initData either shows an
  * empty page or asks the view model to load statistics by match id, and pull-to-refresh repeats
  * that request. Results arrive through the view model's LiveData in renderResult, which shows only
- * as many tabs as there are list entries and wires each tab to fillStatistics. fillStatistics
- * turns one entry into host-versus-guest rows for the adapter.
+ * as many tabs as there are list entries and wires each tab to showTab. showTab highlights the tab
+ * of one entry and passes that entry to fillStatistics, which turns it into host-versus-guest rows
+ * for the adapter. The tab the user clicked last is remembered, and a later result opens it again
+ * as long as the new list still reaches it.
  */
 package com.meltetor.sports.sdty.ui.detail.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class TennisMatchStatisticsFragment extends BaseRefreshFragment {
     /**
@@ -47,6 +50,17 @@
     RecyclerView recyclerView;
     MatchItemBean matchItem;
     TennisMatchStatisticsAdapter adapter;
+
+    /**
+     * Value of chosenIndex while the user has not clicked a tab for the current match.
+     */
+    private static final int NO_TAB_CHOSEN = -1;
+
+    /**
+     * List index of the tab the user clicked last. A tab opened by default is not recorded here, so
+     * the default can still move when a later result holds more entries.
+     */
+    private int chosenIndex = NO_TAB_CHOSEN;
 
     @Override
     protected int getLayoutId() {
@@ -157,31 +171,19 @@
                 layout.getChildAt(j).setVisibility(View.VISIBLE);
             }
             // Each result replaces the listeners, so a click always reads the latest list. The
-            // first fill below does not restyle any tab; the selected style only follows a click.
+            // clicked index is remembered, so the next result can open the same tab again.
             layout.getChildAt(j).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // First every tab is reset to the unselected background and text style. The
-                    // clicked tab is then highlighted, so exactly one tab looks selected after a
-                    // click.
-                    for (int k = 0; k < layout.getChildCount(); k++) {
-                        TextView textView = (TextView) ((LinearLayout) layout.getChildAt(k)).getChildAt(0);
-                        LinearLayout linearLayout = (LinearLayout) textView.getParent();
-                        linearLayout.setBackgroundResource(R.color.skin_f8faff_transparent);
-                        SkinCompatResources.setTextStyleAndColor(textView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                    }
-                    TextView textView = (TextView) ((LinearLayout) v).getChildAt(0);
-                    LinearLayout linearLayout = (LinearLayout) textView.getParent();
-                    linearLayout.setBackgroundResource(R.color.skin_ffffff_1effffff);
-                    textView.setTextColor(AppUtils.getColor(R.color.color_theme_text_color));
                     // The clicked tab's own tag picks the list entry to show.
-                    fillStatistics(list, Integer.parseInt(v.getTag().toString()));
+                    chosenIndex = Integer.parseInt(v.getTag().toString());
+                    showTab(layout, list, chosenIndex);
                 }
             });
         }
 
-        // Index 1 is shown first, or index 0 when the list holds only one entry.
-        fillStatistics(list, i > 1 ? 1 : 0);
+        // The highlight is set along with the rows, so a refresh cannot leave them out of step.
+        showTab(layout, list, indexToOpen(i));
     }
 
     void fillStatistics(List<TennisMatchStatisticsBean> list, int index) {
@@ -215,6 +217,43 @@
 
     }
 
+    /**
+     * Picks the list index to open when a result with the given number of entries arrives.
+     */
+    private int indexToOpen(int size) {
+        // The user's tab wins while the new list still reaches it. If it does not, the choice is
+        // kept for a later, longer result and the default is opened for now.
+        if (chosenIndex != NO_TAB_CHOSEN && chosenIndex < size) {
+            return chosenIndex;
+        }
+        // By default index 1 is shown, or index 0 when the list holds only one entry.
+        return size > 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows one list entry and highlights the tab whose tag holds its index. Every switch between
+     * entries goes through here, so the selected tab always matches the rows.
+     */
+    private void showTab(LinearLayout layout, List<TennisMatchStatisticsBean> list, int index) {
+        for (int k = 0; k < layout.getChildCount(); k++) {
+            LinearLayout tab = (LinearLayout) layout.getChildAt(k);
+            styleTab(tab, Integer.parseInt(tab.getTag().toString()) == index);
+        }
+        fillStatistics(list, index);
+    }
+
+    private void styleTab(LinearLayout tab, boolean selected) {
+        TextView textView = (TextView) tab.getChildAt(0);
+        // Every tab first gets the unselected background and text style. The selected tab then
+        // only overrides the background and the text color.
+        tab.setBackgroundResource(R.color.skin_f8faff_transparent);
+        SkinCompatResources.setTextStyleAndColor(textView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        if (selected) {
+            tab.setBackgroundResource(R.color.skin_ffffff_1effffff);
+            textView.setTextColor(AppUtils.getColor(R.color.color_theme_text_color));
+        }
+    }
+
     private void requestStatistics() {
         // Only starts the load. The result comes back through statisticsData to renderResult.
         viewModel.loadStatistics(matchItem.getMatchId());
@@ -252,8 +291,14 @@
     }
 
     public void setMatchItem(MatchItemBean matchItem) {
-        // Only the field changes. The arguments keep the original match, and header views that are
-        // already filled are not updated.
+        // A tab chosen for one match says nothing about another, so a different match id goes back
+        // to the default tab. The same match handed over again keeps the user's choice.
+        if (this.matchItem == null || matchItem == null
+                || !Objects.equals(this.matchItem.getMatchId(), matchItem.getMatchId())) {
+            chosenIndex = NO_TAB_CHOSEN;
+        }
+        // Apart from that only the field changes. The arguments keep the original match, and
+        // header views that are already filled are not updated.
         this.matchItem = matchItem;
     }
 }
